Pausing a page that is null or no longer has an app still runs the whole pause sequence, although exit ignores such pages. A null page ends in a NullPointerException. Separately, both pause and exit tell the server about a page even when its original URI is null or empty, so the message identifies nothing.

Pause should ignore the same pages that exit ignores. When a page has no original URI, the rest of the pause or exit work should still happen, but the server should not be notified, and a debug log should say so.

The two handlers disagree about which pages they accept. Exit starts by returning when the page is null or when getApp() gives null. Pause has no such condition: once past its early return it reports T2, sends rvToolsFetchResourceEvent to the render side, flushes the resource tasks and then calls page.getOriginalURI(). For a null page that last call cannot succeed, so the handler throws a NullPointerException there at the latest, after T2 reporting has already been triggered. For a page whose app is gone, all the work is done on behalf of a page that exit treats as not worth handling.

The second gap is shared by both handlers. The comment in exit says the page is identified to the server by its original URI rather than its page URI, and pause passes the same value. Neither looks at it first. If it is null or empty, the server is told that some page was hidden or exited with nothing to say which one. That message is useless at best, and depending on how the helper builds it, it may be worse.

For the first gap I want one rule rather than two copies of a condition, because the mismatch is exactly what happens when each handler decides for itself. A small private check that the page is non-null and has an app can serve both. Exit keeps its present behaviour, since the check is the exact negation of the condition it has now. In pause I place it after the existing early return, so the path taken while the tools are not running stays as it is, and before T2 reporting, so an ignored page triggers nothing at all.

For the missing URI, returning early would be the wrong answer. Reporting T2, fetching resources and flushing queued tasks do not take the original URI as an argument here, and dropping them would lose tool data for a page that does have an app. Only the server message depends on the URI, so only that call should be conditional. I also considered falling back to the page URI, but the comment deliberately distinguishes the two, and a value the server does not expect could be matched to the wrong page or to none. Staying silent is safer than sending a substitute.

Take a few inputs with the tools running. Pausing null today ends in an exception; with the check it returns quietly. Pausing a page with an app and an original URI of "" today runs all the steps and calls notifyServerWhenPageHide(""); afterwards it runs the same three steps in the same order, writes a debug line and makes no server call. Exiting a page whose original URI is null goes the same way: today notifyServerWhenPageExit(null, false) is called, afterwards it is not. A page with an ordinary URI such as "/index" gets the same calls with the same arguments in both handlers.

There is one consequence to accept knowingly. Pausing a page without an app no longer flushes the resource tasks, so anything queued at that moment waits for a later flush. Exit already makes that choice for such pages, and I prefer the two to agree. I treat only null and the empty string as missing; a string of blanks is odd but still a value, and I have no ground for reinterpreting it. Whether the server counts exit messages without looking at the URI still has to be checked, though that seems unlikely.

The class is registered with the app's extension registry for Page.class, so its public methods have to keep their signatures, and they do. The header comment does need to change, because it says pause and exit do nothing only while the tools are not running, and it should now also mention pages without an app and the unsent server message.

Tests should pin down that pausing null, and pausing a page whose getApp() is null, touches none of the collaborators. They should also show that a null and an empty original URI suppress only the server call in both handlers while the T2 report, the render message and the flush still happen. A last case with a normal URI should confirm that the hide and exit notifications still go out, with false as the second exit argument.

@@ -2,8 +2,9 @@
  * Reacts to page events for the developer tools. Entering a page records it as the tools manager's
  * current page. Pausing or exiting a page makes the render side fetch resources, reports T2 if
  * needed, flushes queued resource events and tells the server that the page was hidden or exited.
- * Pause and exit do nothing while the tools are not running, while enter always updates the
- * current page.
+ * The server is not told about a page without an original URI, since nothing would identify it.
+ * Pause and exit do nothing for pages without an app or while the tools are not running, while
+ * enter always updates the current page.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -30,7 +31,7 @@
     @Override
     public void onPageExit(Page page) {
         // Pages without an app are ignored before anything is logged.
-        if (page == null || page.getApp() == null) {
+        if (!hasApp(page)) {
             return;
         }
 
@@ -47,7 +48,10 @@
         RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
         RVToolResourceManager.getInstance().flushAllTasks();
         // The page is identified to the server by its original URI rather than its page URI.
-        RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false);
+        String originalUri = page.getOriginalURI();
+        if (canIdentifyPage(originalUri)) {
+            RVToolsCommonMsgHelper.notifyServerWhenPageExit(originalUri, false);
+        }
     }
 
     @Override
@@ -57,10 +61,18 @@
             return;
         }
 
+        // Same rule as on exit: a page without an app is ignored.
+        if (!hasApp(page)) {
+            return;
+        }
+
         RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
         RVToolsCommonUtil.sendToRender(page, "rvToolsFetchResourceEvent", null);
         RVToolResourceManager.getInstance().flushAllTasks();
-        RVToolsCommonMsgHelper.notifyServerWhenPageHide(page.getOriginalURI());
+        String originalUri = page.getOriginalURI();
+        if (canIdentifyPage(originalUri)) {
+            RVToolsCommonMsgHelper.notifyServerWhenPageHide(originalUri);
+        }
     }
 
     @Override
@@ -93,4 +105,22 @@
     public Class<Page> getNodeType() {
         return Page.class;
     }
+
+    /**
+     * Pause and exit only handle pages that still belong to an app.
+     */
+    private static boolean hasApp(Page page) {
+        return page != null && page.getApp() != null;
+    }
+
+    /**
+     * The server knows a page only by its original URI, so a missing or empty one must not be sent.
+     */
+    private static boolean canIdentifyPage(String originalUri) {
+        if (originalUri == null || originalUri.isEmpty()) {
+            RVLogger.d(LOG_TAG, "page has no original uri, server not notified");
+            return false;
+        }
+        return true;
+    }
 }
